The investors test waits for the hot page to fill with two investors but never opens any of them. A broken click handler on that page, or one that sends the wrong investor to the detail screen, would go unnoticed. Only the newest page is checked end to end, and only after filtering. Each hot investor should open a detail page that names the investor on the tapped row.

In the second test, the pager flips to page 1. The test waits until `hot`, the list behind `R.id.hotInvesRecyView`, has an adapter holding two items, then flips back to page 0. From then on everything concerns the newest list. The filter popup cuts it to one investor, "李明", and tapping that row opens `InvestorsDetailsActivity`, where the name and other fields are read. The hot page gets a count check and nothing else. Its row binding and its click handling go untested, even though it most likely shares the detail screen with the newest page.

I want to tap every hot row in turn, while the pager is still on page 1. Each tap should open `InvestorsDetailsActivity`, and that page should show the same name the row showed. I could hard-code the hot names, but the ranking behind "hot" is not pinned anywhere in these lines. Reading the name from the row itself keeps the test tied to what the screen displays, not to an ordering I would have to guess. It still catches a row that opens the wrong investor or opens nothing.

The building blocks already exist in this test. `row`, `text` and `click` do the tapping and reading, and `next(investors, InvestorsDetailsActivity.class)` builds the activity that was just started. `TestBackend.waitFor` covers the asynchronous detail request, the same way the later check on `R.id.inesNameText` does. I assume the hot list's rows use the same item layout as the newest list, so `R.id.inesUserName` applies to them too. That is probably so, because both pages list investors, but it still has to be confirmed when the test runs.

The loop runs to `hot.getAdapter().getItemCount()`, which the preceding wait has pinned at 2, so rows 0 and 1 are each opened once. The name and the built activity are fresh locals in each pass, which keeps them effectively final for the wait lambda. Robolectric's started-activity queue is consumed by `next`, so the later tap on the filtered newest row still reaches its own intent. The only change is that two more detail pages get built along the way. The flip back to page 0 and everything after it stay as they are. The class header describes the second test step by step, so it needs a clause for this step too.

Take an example. If hot row 0 shows "王芳", the new lines wait until the detail page's `inesNameText` reads "王芳", and the same check follows for row 1. Today both taps are never made, and a hot list whose rows do nothing still passes once it holds two items.

@@ -4,7 +4,8 @@
  * circle tab. It waits until both project lists and the banner pager hold the counts taken from
  * the backend tables, then taps banners, a project row and each entry, checking the started
  * activity and its extra. The second test checks the investors list, flips its pager to the second
- * page and back, filters through the popup, and then opens the single remaining investor's page.
+ * page, opens each hot investor's page there and checks it names the tapped investor, flips back,
+ * filters through the popup, and then opens the single remaining investor's page.
  */
 package com.norritia.cn.people;
 
@@ -130,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView hot = (RecyclerView) investors.findViewById(R.id.hotInvesRecyView);
         TestBackend.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2);
+        // Each hot row is expected to open the detail page of the investor it shows; the name is
+        // read from the row itself, so the hot ranking does not have to be known here.
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            String name = text(row(hot, i), R.id.inesUserName);
+            click(row(hot, i));
+            InvestorsDetailsActivity page = next(investors, InvestorsDetailsActivity.class);
+            TestBackend.waitFor(() -> name.equals(text(page, R.id.inesNameText)));
+        }
         ((ViewPager) investors.findViewById(R.id.invesPager)).setCurrentItem(0);
 
         // Waits until the screen's three private filter lists are non-null, and only then opens
